The pack list JSON that records installed packs can only grow. Installing a pack adds or updates its pack_id entry, but nothing takes an entry out again. When a pack is deleted, its stale entry stays in the behaviour or resource pack list and still points at a pack that is gone.

I want a way to remove the current pack's entry from the list, found by the same manifest lookup that installing uses. It must not create or rewrite the list file when there is nothing to remove. Callers should be able to tell whether an entry was actually removed.

Today `update` reads the pack's manifest through `makeManifestJson`. The manifest file wins over the pack manifest file, and either one becomes an object with `pack_id` and `version`. `update` then loads the list file, replaces the version of the first entry with an equal `pack_id` or puts the new entry first, and rewrites the whole file. That is the only operation on the list. A pack that gets uninstalled leaves its entry behind, because nothing in the class filters an entry out.

The pack id is the key in that list, and the class already knows how to derive it for a given root, type and pack name. So removal belongs here, as a public `remove()` next to `update()` that reuses the same lookup. Taking a pack id from the caller would push knowledge of both manifest formats (header.uuid versus header.pack_id) out to places like the downloader, which only has the directory and map name. The catch is ordering: `remove()` needs the manifest, so it has to run before the pack's folder is deleted. I state that in its comment.

I keep `remove()` deliberately more cautious than `update()`. `update()` calls `createNewFile()` and treats an unreadable list as an empty array that it then overwrites. Doing that during removal would create an empty file, or wipe a list we simply failed to parse, for no gain. So `remove()` returns false without touching anything in four cases. The first is when no manifest is found. The second is when the list path is not a file. The third is when `readFileToJsonArray` gives null. The fourth is when filtering leaves the array the same length. It writes only when at least one entry went away, and then returns true.

For the filtering I build a new array, as `addToStart` does, instead of calling `JSONArray.remove`. That keeps the helper simple and lets `remove()` compare lengths to decide whether anything changed. Unlike `updatePackageJson`, which stops at the first match, removal drops every entry whose `pack_id` equals the id. If duplicates ever crept in, a single pass then cleans them all.

Elements that are not objects, or have no `pack_id`, are kept as they are via `opt(i)`. `addToStart` drops such elements, but removal should not silently rewrite parts of the list it does not understand. I use `optJSONObject` and `optString(FIELD_PACK_ID, null)` so that odd elements cannot throw halfway through. The comparison is `packId.equals(...)`, so a missing `pack_id` yields null and never matches.

Error handling follows `update`: failures are only logged. The one checked exception left is the `JSONException` that `makeManifestJson` and `getString(FIELD_PACK_ID)` can throw. `writeToFile` already swallows its own `IOException`, so a true result means the entry was filtered out and a write was attempted. That is the same guarantee `update` gives today. The class header comment also needs a sentence about removal, since it currently describes `update` as the whole job.

Here is an example. The list holds [{pack_id:"a", version:[1,0,0]}, {pack_id:"b", version:[2,0,0]}], and the pack's manifest has header.uuid "a". Today there is no call that changes this list except `update`, which would only touch "a"'s version. With `remove()`, the file becomes [{pack_id:"b", version:[2,0,0]}] and the call returns true. Calling it again on that file finds no match, so the lengths are equal, the file is not rewritten, and the result is false. If the list file does not exist at all, `remove()` returns false and, unlike `update`, leaves no empty file behind.

A test should follow the existing style: write a manifest under the root for the pack "My Pack", and check that the space is stripped in the path. Then call `update()` followed by `remove()` and assert that the list no longer contains the id, while another pre-seeded entry survives. It should also cover three other cases. First, a non-object element in the list is preserved. Second, `remove()` with no list file returns false and creates nothing. Third, `remove()` on an unparseable list leaves its content untouched. Existing callers of the constructor and `update()` are unaffected, because neither changes.

@@ -4,7 +4,8 @@
  * file, using the root, the type's folder name and the pack name with its spaces removed. update
  * reads the manifest, which wins over the pack manifest, and turns it into an entry of pack_id and
  * version. It then loads the list, updates the entry with the same id or puts the new one first,
- * and rewrites the whole file.
+ * and rewrites the whole file. remove finds the id the same way and takes its entries out of the
+ * list again, rewriting the file only when something was removed.
  */
 package launcher.mcpe.manager.helpers;
 
@@ -136,6 +137,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes this pack's entries out of the list file. The pack_id comes from the same manifests
+     * as in update, so this has to run before the pack's files are deleted. Failures are only
+     * logged. The list file is neither made nor rewritten when there is nothing to remove.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean remove() {
+        try {
+            JSONObject object = makeManifestJson();
+            if (object == null) {
+                Log.d(TAG, "Has no manifest file");
+                return false;
+            }
+
+            File jsonPackFile = new File(jsonPackFilename);
+            if (!jsonPackFile.isFile()) {
+                return false;
+            }
+
+            JSONArray jsonArray = readFileToJsonArray(jsonPackFile);
+            if (jsonArray == null) {
+                return false;
+            }
+
+            JSONArray result = removeFromPackageJson(jsonArray, object.getString(FIELD_PACK_ID));
+            if (result.length() == jsonArray.length()) {
+                return false;
+            }
+
+            writeToFile(result, jsonPackFile);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -178,6 +217,22 @@
         return result;
     }
 
+    /**
+     * Makes a new array without the entries whose pack_id equals packId. Elements that are not
+     * JSON objects or have no pack_id are kept as they are.
+     */
+    private JSONArray removeFromPackageJson(JSONArray array, String packId) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && packId.equals(obj.optString(FIELD_PACK_ID, null))) {
+                continue;
+            }
+            result.put(array.opt(i));
+        }
+        return result;
+    }
+
     private String getManifestFilePath(Context c, String rootFolder, JsonType type, String filename) {
         return c.getString(R.string.manifest_file_path, rootFolder, type.toString(), filename.replace(" ", ""));
     }
